The refuelling-card package request can leave the screen waiting with no answer. If the body is not valid JSON, "msg" is not a number, "data" is missing, or "msg" is anything other than 1 or 2, no listener is called at all. The error is only printed. A single incomplete package entry also throws away the entire list, even when every other package is fine. Callers should always get either a package list or a failure. Incomplete entries should be left out instead of sinking the whole response, so users still see the packages that are valid.

Today `onSuccess` parses the body inside one try block for request code 1. It reads "msg" with `getString` and runs it through `Integer.parseInt`. On 1 it builds an `Info`, walks the "data" array, fills a `RefuellingCards` per entry with `getString` for discount, month, packagename and info, and calls `onSuccessListener` once. On 2 it calls `onFailureCodeListener("失败", requestCode)`. Every other outcome goes nowhere. Both `NumberFormatException` and `JSONException` end in `printStackTrace`, and any other msg value matches neither branch. In those cases `onDataListener` never hears anything, so a presenter waiting on it (created through `new RefuellingCardsImpl()`) probably stays in its loading state for good.

The parse is also all-or-nothing. A `JSONException` from any single entry, whether it is missing a key or is not an object at all, escapes the loop. The already-built cards are discarded and, again, no listener is told.

Take msg "1" with data `[{"discount":"9.5","month":"3","packagename":"A","info":"x"},{"discount":"9"}]`. At present the second entry throws on `getString("month")`, a stack trace is printed, and nothing is delivered. Take the body `<html>` or msg "3": both are silent too. After the change, the first case delivers a list with the one complete card through `onSuccessListener`. The second and third cases call `onFailureCodeListener("数据异常", 1)`.

I split the work in two. Reading the envelope (`new JSONObject(result)` and the msg number) gets its own try block. Each catch reports the parse failure through `onFailureCodeListener` and breaks out of the switch, so the failure is no longer only printed. After that, the branching on the code happens outside the try. A listener call is then not entangled with the exception handling, and each path ends in exactly one callback. I report through `onFailureCodeListener` and not `onFailureListener` because the request did reach the server, and the code-based listener is the one that already carries `requestCode`. `onFailureListener` stays reserved for transport errors, as `onFailure` uses it. The 数据异常 text lives in a constant so the four places that use it cannot drift apart.

For the entries, I move the loop into a helper, `parseCards`, that returns a fresh `ArrayList<RefuellingCards>`. It uses `optJSONObject(i)` so a non-object element yields null instead of throwing. `isCompleteCard` checks that the element exists and `has` each of the four keys listed in a constant array. Incomplete entries are logged with their index and skipped. For complete entries I read the values with `optString`. Since the key is known to be present, this returns the same string `getString` would have. A card that parsed before therefore parses to identical fields now. I considered skipping entries whose values are JSON null as well. But `getString` already accepted those and produced the text "null", and I do not want to change what valid-looking responses yield, so presence of the key is the only test.

A missing or non-array "data" under msg 1 previously threw from `getJSONArray`. I now read it with `optJSONArray`, and null leads to the 数据异常 failure rather than an empty success. An explicitly empty array still produces an empty list and a success callback, exactly as the old comment promised. The msg text is still parsed with plain `Integer.parseInt` on the `getString` result, without trimming, so the set of accepted msg values is unchanged. Request codes other than 1 still fall through the switch untouched. `onFailure` and `getData` are not affected.

The file header comment describes the old behaviour, so it has to say three more things. Only complete entries become cards. A body that cannot be parsed, lacks "data" or carries another msg reports 数据异常. The inline comments about the whole parse stopping on a missing key become false and go away with the loop they annotated. The comment about the listener being called once after all entries survives in spirit, because `parseCards` finishes before the single `onSuccessListener` call.

One risk is that a caller treated "no callback" as meaningful, but that would be an odd contract to rely on. The more likely effect is that a presenter now shows an error where it used to hang. Callers that handle "失败" by comparing text will see a new string on the new paths. That is intended, because the two situations differ: the server refusing versus the response being unreadable.

A test should feed `onSuccess` several cases and record which listener fires with which arguments. The cases are a fully valid list, a list with one key missing in one entry, a list containing a bare string element, an empty array, msg 1 without "data", msg 2, msg 3, a non-numeric msg, and a non-JSON body. It should assert that exactly one callback happens in each case. It should check that the surviving cards keep their discount, month, packagename and info values in order, and that request code 1 is passed through.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of refuelling-card packages. Each entry of "data" becomes a RefuellingCards
- * with discount, month, packagename and info, and all of them are collected in
- * Info.refuellingCards. msg 1 delivers the list through onSuccessListener and msg 2 reports 失败
- * through onFailureCodeListener. A transport error reaches onFailureListener.
+ * Fetches the list of refuelling-card packages. Each complete entry of "data" becomes a
+ * RefuellingCards with discount, month, packagename and info, and all of them are collected in
+ * Info.refuellingCards; entries that are not objects or lack one of the keys are logged and
+ * skipped. msg 1 delivers the list through onSuccessListener and msg 2 reports 失败 through
+ * onFailureCodeListener. A body that cannot be parsed, msg 1 without a "data" array, or any other
+ * msg reports 数据异常 through onFailureCodeListener. A transport error reaches onFailureListener.
  */
 package com.dalrolor.wjxny.mode;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class RefuellingCardsImpl implements DataModel, OkHttpClientManager.HttpCallback {
+    private static final String PARSE_ERROR = "数据异常";
+    private static final String[] CARD_KEYS = {"discount", "month", "packagename", "info"};
     private onDataListener onDataListener;
     @Override
     public void onStart(int requestCode) {
@@ -30,37 +34,35 @@
         Log.e("TAG", "加油卡套餐=="+result);
         switch (requestCode){
             case 1:
-                JSONObject jo = null;
+                JSONObject jo;
+                int code;
                 try {
                     jo = new JSONObject(result);
-                    String msg = jo.getString("msg");
-                    if(Integer.parseInt(msg)==1){
-                        Info info=new Info();
-                        JSONArray data = jo.getJSONArray("data");
-                        // The list is created before the loop, so an empty array still yields an
-                        // empty list.
-                        info.refuellingCards=new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            RefuellingCards refuellingCards=new RefuellingCards();
-                            // If any entry lacks one of the four keys, a JSONException stops the
-                            // whole parse and no partial list is sent.
-                            JSONObject jo1 = data.getJSONObject(i);
-                            refuellingCards.discount=jo1.getString("discount");
-                            refuellingCards.month=jo1.getString("month");
-                            refuellingCards.packagename=jo1.getString("packagename");
-                            refuellingCards.info=jo1.getString("info");
-                            info.refuellingCards.add(refuellingCards);
-                        }
-                        // The listener is called once, after every entry has been added.
-                        onDataListener.onSuccessListener(info,requestCode);
-                    }else if(Integer.parseInt(msg)==2){
-                        onDataListener.onFailureCodeListener("失败",requestCode);
-                    }
-
+                    code = Integer.parseInt(jo.getString("msg"));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    onDataListener.onFailureCodeListener(PARSE_ERROR,requestCode);
+                    break;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDataListener.onFailureCodeListener(PARSE_ERROR,requestCode);
+                    break;
+                }
+                if(code==1){
+                    JSONArray data = jo.optJSONArray("data");
+                    if(data==null){
+                        onDataListener.onFailureCodeListener(PARSE_ERROR,requestCode);
+                        break;
+                    }
+                    Info info=new Info();
+                    // An empty array still yields an empty list; the listener is called once,
+                    // after every complete entry has been added.
+                    info.refuellingCards=parseCards(data);
+                    onDataListener.onSuccessListener(info,requestCode);
+                }else if(code==2){
+                    onDataListener.onFailureCodeListener("失败",requestCode);
+                }else{
+                    onDataListener.onFailureCodeListener(PARSE_ERROR,requestCode);
                 }
                 break;
         }
@@ -81,4 +83,34 @@
     public OkHttpClientManager OkHttp() {
         return OkHttpClientManager.getInstance();
     }
+
+    private ArrayList<RefuellingCards> parseCards(JSONArray data) {
+        ArrayList<RefuellingCards> cards=new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jo1 = data.optJSONObject(i);
+            if(!isCompleteCard(jo1)){
+                Log.e("TAG", "加油卡套餐条目不完整, index=="+i);
+                continue;
+            }
+            RefuellingCards refuellingCards=new RefuellingCards();
+            refuellingCards.discount=jo1.optString("discount");
+            refuellingCards.month=jo1.optString("month");
+            refuellingCards.packagename=jo1.optString("packagename");
+            refuellingCards.info=jo1.optString("info");
+            cards.add(refuellingCards);
+        }
+        return cards;
+    }
+
+    private boolean isCompleteCard(JSONObject jo1) {
+        if(jo1==null){
+            return false;
+        }
+        for (String key : CARD_KEYS) {
+            if(!jo1.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
